The invite-code section never tells the merchant how long the code must be or how much of it has been entered. Until the code is exactly six characters, the Done key clears focus but does not join the shop, and nothing on screen explains why. Under the field, show how many of the six characters are entered, and make it visually clear when the code is complete.

The header comment states the rules: InviteCodeChange upper-cases the input and cuts it to six characters, and InviteCodeDoneAction calls onJoinShop only when the code is exactly six characters long. Under the field there is only one Text, the hint, drawn in fixed grey at 12sp. Nothing in that Text depends on inviteCode, so it looks the same for an empty code, a partial one and a complete one. A merchant who presses Done one character short sees the focus go away and gets no explanation.

A counter fits this gap because the length is the only condition the header names for joining. An error message on Done would need new wording and probably a new string resource, and it would speak up only after the failed attempt. A counter such as "3/6" is made of digits and a slash, needs no resource, and is useful while the merchant is still typing. I place it in a Row with the hint, so the section gets no extra line as long as the hint still fits beside it. The hint takes weight(1f), which pushes the counter to the end of the row and makes a long translation wrap instead of squeezing the counter out. An 8.dp gap keeps the two texts apart.

Take "AB3" and "AB3X9K" as inputs. Today both give the same grey hint and nothing else. With the counter, "AB3" shows "3/6" in the same grey as the hint, and "AB3X9K" shows "6/6" in TealPrimary. An empty field shows "0/6", which announces the expected length before anything is typed. Pasting "ab3x9kz" should store "AB3X9K", going by the header's description of InviteCodeChange, so the counter reads "6/6" there as well.

The colour test uses equality with six, not "at least six", because the header describes the Done condition as exactly six. If some other code put a longer value into the shared state, the counter would show the real length, for example "7/6", and stay grey, which agrees with Done refusing it. The length becomes a named constant in a private companion object. InviteCodeChange and InviteCodeDoneAction probably carry their own six, so a comment beside the constant says that the values have to agree. Sharing one constant among them would reach beyond this section, so I leave that alone.

The counter reads inviteCode.value directly during composition, so it follows each change to the state without any callback. The constructor parameters are not affected, and the hint keeps its string, colour and size. The header comment has to mention the counter, since it lists what the section draws. A Compose UI test should pin down "0/6" for an empty state, "3/6" after three characters, and "6/6" for a full code, with the teal colour appearing only in the last case.

@@ -1,5 +1,6 @@
 /*
- * Draws the invite-code entry section: a single-line outlined text field above a small grey hint.
+ * Draws the invite-code entry section: a single-line outlined text field above a small grey hint
+ * and a counter of the characters entered so far, which turns teal once the code is complete.
  * The field reads and writes one shared MutableState through InviteCodeChange, which upper-cases
  * input and cuts it to six characters. Its Done key runs InviteCodeDoneAction, which clears focus
  * and calls onJoinShop only once the code is exactly six characters. The label and placeholder
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,12 +69,35 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The hint text comes from a string resource and is drawn in a fixed grey at 12sp
-            // under the field.
-            Text(
-                text = appString(R.string.auto_l10n_eccb4cf7d7d6),
-                color = Color(0xFF6B7280),
-                fontSize = 12.sp
-            )
+            // under the field, with the character counter at the end of the same row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = appString(R.string.auto_l10n_eccb4cf7d7d6),
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF6B7280),
+                    fontSize = 12.sp
+                )
+                InviteCodeCounter()
+            }
         }
     }
+
+    // Shows the entered length against the full length: grey while incomplete, teal when complete.
+    @Composable
+    private fun InviteCodeCounter() {
+        val length = inviteCode.value.length
+        Text(
+            text = "$length/$INVITE_CODE_LENGTH",
+            color = if (length == INVITE_CODE_LENGTH) TealPrimary else Color(0xFF6B7280),
+            fontSize = 12.sp
+        )
+    }
+
+    private companion object {
+        // Must agree with the length that InviteCodeChange and InviteCodeDoneAction enforce.
+        const val INVITE_CODE_LENGTH = 6
+    }
 }
